Logging out right after logging in can leave the float ball visible on the game. startFloatView and startRedPacketModel only queue their work on the main thread, and onDestroyFloatView runs at once. If a logout's destroy lands between a request and its queued work, the old request still runs afterwards. The ball then appears on a logged-out game, or red-packet mode comes back after the destroy had reset it, so the next account's ball starts as a red packet. A destroy should cancel every ball request made before it. Later requests must keep working normally.

The ball's lifecycle has two kinds of entry points. startFloatView and startRedPacketModel hand their real work to HandlerUtil.runOnMainThread. That probably runs the runnable inline when the caller is already on the main thread and posts it otherwise. onDestroyFloatView does its work immediately on the calling thread: it cancels the timer, resets the touch helper, clears isRedPacketModel, isMenuShow and position, dismisses the popup and nulls every view. Nothing ties the queued work to the destroy that may come after it.

initView adds a second deferred path. When the decor view's first child has no window token yet, it posts a runnable on that view. The runnable calls initView again if the token is there by then. That runnable only checks the token. It has no idea whether the ball was destroyed while it waited.

The result is an ordering bug. Take a login on a background thread that calls startFloatView, with the logout's onDestroyFloatView running before the main thread reaches the posted runnable. Today the runnable runs initView on a clean singleton. floatLayout is null and isShowing is false, so it inflates the layout, registers this handler with the touch helper and shows the ball. The ball now sits over a game that has no logged-in user, and tapping it opens the account dialog. The same happens if the destroy runs while the window-token retry is still waiting.

startRedPacketModel has the same flaw with a quieter symptom. Its runnable sets isRedPacketModel to true without condition. Suppose it is called, then the destroy clears the flag, and then the queued runnable runs. The flag ends up true with no ball. The comment there says the flag is kept so that a later ball starts with the red-packet image, so the next account's ball starts as a red packet. The comment in onDestroyFloatView promises the opposite: the next ball starts plain unless startRedPacketModel is called again.

The fix has to leave onDestroyFloatView synchronous. Callers elsewhere in the SDK check isShowing right before they call it. A test destroys the singleton and asserts on the next line that it is not showing. Deferring the destroy to the main thread would break that and would also let it race with itself. So the queued work has to recognise that it is stale, and the destroy has to stay as it is.

The code suggests a few alternatives. One is to check floatLayout in the queued runnables, but that does not work here: floatLayout is null both before the first ball and after a destroy. A fresh startFloatView and a stale one look the same. A second is to keep the retry runnable and remove it from parentView in onDestroyFloatView. But the destroy can come from any thread, and a view's pending-action queue is not something to touch off the main thread. That would also do nothing for runnables already posted by runOnMainThread. A third is a boolean "destroyed" flag, but then the code would have to decide when to clear it. Clearing it in startFloatView would bring back the same race one step later.

A destroy counter avoids all three problems. The class gets a volatile int that onDestroyFloatView increments as its very first step. startFloatView and startRedPacketModel read the counter on the caller's thread, at the moment the request is made, and keep it in a final local. Their runnables compare it with the current value and do nothing if a destroy has happened since. initView takes the value as a parameter and gives it to its window-token retry, which makes the same check before retrying. A request made after the destroy reads the new value and works normally, so nothing has to be cleared.

Where the value is read matters. If startFloatView read the counter inside the posted runnable, it would always match and the check would be useless. It has to be read before handing off to runOnMainThread. When the caller is already on the main thread and runOnMainThread runs inline, the value simply matches. That path behaves exactly as it does now.

The counter is volatile because the destroy and the two requests may run on threads other than the main thread. Each request reads it once and the main thread compares it later. The increment is not atomic, so two destroys racing on different threads could lose one step. That does no harm: any increment moves the value away from what an earlier request recorded, and that is all the check needs. Overflow would take billions of logouts and is not worth handling.

The first example uses the present lines. The counter starts at 0. A login on a worker thread calls startFloatView, which queues initView. A logout calls onDestroyFloatView before that runs. Then initView runs, finds no ball and builds one. The result is a showing popup with ballActivity set, after the logout. With the new lines, startFloatView records 0 and the destroy raises the counter to 1. The runnable then sees 0 against 1 and returns, and isShowing stays false. Logging in again calls startFloatView, which records 1, and the ball is built as usual.

The second example covers red-packet mode. startRedPacketModel is called off the main thread and records 0. The destroy makes the counter 1 and clears isRedPacketModel. Today the queued runnable then sets the flag back to true, so the next ball uses the red-packet drawable from currentImage. With the check, the runnable returns and the flag stays false. The next ball is plain, as the destroy's comment says.

A few other cases need a look. The "already on this game window" branch in initView is reached only by a request that passed the check, so it is unchanged. Messages the touch helper sends after a destroy are already dropped by the handler's floatLayout check, and a dormancy run that is already queued is removed by cancelTimer and also returns on a null floatLayout. So the counter is needed only for the three deferred paths. The window-token retry still fires at most once; its comment has to add a destroy in the meantime as a second reason no ball appears. The file's header comment, the comment on the destroy's reset, and the one in startRedPacketModel get matching wording.

A test should cover three cases, each on a worker thread: startFloatView followed right away by onDestroyFloatView, then a wait for the main looper to go idle, then an assertion that the ball is not showing. The same for startRedPacketModel then destroy then startFloatView, asserting that the new ball is not in red-packet mode. And a new startFloatView after a destroy, asserting that the ball still appears, to prove the counter does not block new requests.

@@ -4,7 +4,8 @@
  * handler and sends it codes for docking, dragging, pressing, menu open or close and hide or show;
  * these swap the awake and half-transparent dormant images and restart or cancel a three-second
  * dormancy timer. startRedPacketModel changes which drawable currentImage picks, and
- * onDestroyFloatView cancels the timer, resets the touch helper and drops every view.
+ * onDestroyFloatView cancels the timer, resets the touch helper and drops every view; start and
+ * red-packet requests made before a destroy but still queued on the main thread then do nothing.
  */
 package com.solsavio.sdk.floatView;
 
@@ -58,6 +59,13 @@
     private boolean isRedPacketModel = false;
     private boolean isFloatViewSmall = false;
     private boolean isMenuShow = false;
+    /**
+     * Counts onDestroyFloatView calls. startFloatView and startRedPacketModel note the value when
+     * they are called, and their main-thread work (and initView's attach retry) does nothing once
+     * it has moved on, so a request made before a logout cannot show or change the ball after it.
+     * Volatile because both sides may run on threads other than the main one.
+     */
+    private volatile int session = 0;
 
     /**
      * Runs on the main looper; every message is ignored while floatLayout is null, that is before
@@ -152,15 +160,21 @@
     }
 
     public void startFloatView() {
+        // Noted here, on the caller's thread, and not inside the runnable: a destroy that comes
+        // between this call and the runnable must cancel this request.
+        final int requested = session;
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                initView();
+                if (requested != session) {
+                    return;
+                }
+                initView(requested);
             }
         });
     }
 
-    private void initView() {
+    private void initView(final int requested) {
         final Activity activity = GrSDK.getInstance().getContext();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -180,12 +194,12 @@
         // once it is.
         if (parentView.getWindowToken() == null) {
             // Retries once when the view runs its posted queue; if the token is still null then,
-            // no ball is shown.
+            // or the ball was destroyed (logout) while this waited, no ball is shown.
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (parentView.getWindowToken() != null) {
-                        initView();
+                    if (requested == session && parentView.getWindowToken() != null) {
+                        initView(requested);
                     }
                 }
             });
@@ -272,9 +286,15 @@
      * later).
      */
     public void startRedPacketModel() {
+        final int requested = session;
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A destroy after this call has already reset the mode for the next ball; setting
+                // the flag now would carry red-packet mode over to it.
+                if (requested != session) {
+                    return;
+                }
                 // The flag is set even with no ball yet, so a later ball starts with the
                 // red-packet image; a dormant ball keeps its old image until it is woken.
                 isRedPacketModel = true;
@@ -286,10 +306,13 @@
     }
 
     public void onDestroyFloatView() {
+        // First, so that start and red-packet work still queued from before this call is dropped
+        // when it runs.
+        session++;
         cancelTimer();
         GrFloatViewOntouch.getInstance().onDestory();
         // Red-packet mode and side are reset, so the next ball starts plain and on the left unless
-        // startRedPacketModel is called again.
+        // startRedPacketModel is called again after this destroy.
         isRedPacketModel = false;
         isMenuShow = false;
         position = POSITIONLEFT;
